Closing an output handle always blocks for up to one second while the GL thread releases the surface. Callers who need to be certain the surface is free before reusing it, or who must never block at all, cannot change that wait. The timeout should be configurable, defaulting to today's one second.

Closing the handle from connectOutput calls disconnectOutput. It sets the closed flag, queues releaseOutput on runOnGlThread, and then waits on a CountDownLatch with a hard-coded lock.await(1L, TimeUnit.SECONDS). If the latch is not counted down in time, it logs a wtf line and returns while the release may still run later. One second is a guess that suits neither kind of caller. A caller about to hand the same Surface to an encoder or another consumer may need a longer, reliable wait when the GL thread is busy with heavy frames. A caller closing outputs from a UI path may not want to block at all.

I am adding a volatile outputReleaseTimeoutMillis field defaulting to 1000L, so nothing changes for existing users, plus a setter that takes a duration and a TimeUnit. disconnectOutput is static and already receives this$0, so it reads the field once per close and passes it to await in milliseconds. I considered an extra parameter on connectOutput, but connectOutput(Output, Set) overrides the ImageProcessor interface and cannot take a new parameter. A processor-wide setting also matches how other knobs here, such as rotationOverride, live as fields.

A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException. A zero timeout means "do not wait". If I passed zero to await, it would return false whenever the GL task had not yet run and log the timeout wtf every time. So the wait and the log are skipped when the value is not positive. The release still happens later on the GL thread, as it already does after a timeout. The comment in releaseOutput about waiting out the "full one-second timeout" becomes false and needs rewording. The log text itself stays as it is.

Take a GL thread that is busy for 3 s. Today close returns after 1 s and logs "Timed out while waiting to release output". With the timeout set to 5 s, close returns after about 3 s with no log. With the timeout set to 0, close returns at once without logging. A test should pin these three cases and the rejection of -1.

@@ -60,6 +60,11 @@
      * Set to true after every put into or removal from outputs; nothing in this class clears it.
      */
     public final AtomicBoolean outputsChanged;
+    /**
+     * How long closing a connectOutput handle waits for the GL thread to release the output, in
+     * milliseconds. Defaults to one second; zero means the close does not wait.
+     */
+    public volatile long outputReleaseTimeoutMillis = 1000L;
     public final Matrix4 textureTransform;
     public final Matrix4 viewTransform;
     /**
@@ -225,7 +230,7 @@
             }
 
             // If anything above throws, this is skipped and disconnectOutput waits out its full
-            // one-second timeout.
+            // release timeout.
             lock.countDown();
         } catch (Throwable thrown) {
             // Rethrows the original throwable unwrapped, so checked exceptions escape a method
@@ -327,15 +332,29 @@
                         releaseOutput(this$0, outputWithOptions, lock, output, options);
                     }
                 }));
-                // Waits at most one second; on timeout it logs and returns while the release may
-                // still run later. An InterruptedException from await is rethrown via sneakyThrow.
-                if (!lock.await(1L, TimeUnit.SECONDS)) {
+                // Waits at most outputReleaseTimeoutMillis (skipped when not positive); on timeout
+                // it logs and returns while the release may still run later. An
+                // InterruptedException from await is rethrown via sneakyThrow.
+                long timeoutMillis = this$0.outputReleaseTimeoutMillis;
+                if (timeoutMillis > 0L && !lock.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     AbuseMonitoringLogger.dispatcher.wtf("LensCoreImageProcessor", "Timed out while waiting to release output: " + output);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets how long closing a connectOutput handle waits for the output to be released on the GL
+     * thread. A zero timeout returns at once and lets the release finish later.
+     */
+    public final void setOutputReleaseTimeout(long timeout, TimeUnit unit) {
+        Preconditions5.checkNotNullParameter(unit, "unit");
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.outputReleaseTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
